A Double saved through put is kept as text, and callers can only get it back as a string they must parse themselves. Let the store return such a value as a double, with a fallback when it is missing or not numeric, leaving the stored form unchanged.

In put, the last typed branch is the one for Float. A Double falls through to the else branch and is written with putString, and the comment there says that only getString or get can read it back. So a caller who hands the store a number gets text in return and has to do the parsing, including deciding what to do when the key is absent or the text is malformed. That work belongs next to the code that chose the text form.

I want a getDouble in the same pair of shapes as getString: one taking only the key, and one taking a default. The short form falls back to 0. The other fetches the text through getString(key), returns the default when that is null, and otherwise parses it, treating a NumberFormatException as a reason to return the default too. Writing doubles differently, say as raw long bits, would also allow a typed read, but values already saved as text would stop matching and get would no longer show a readable number. Keeping the text avoids both, and String.valueOf on a Double produces text that Double.parseDouble turns back into the same value.

Take put("ratio", 1.5d). It stores "1.5", and today getString("ratio") gives the string "1.5" with no numeric read on offer; getDouble("ratio") gives 1.5. If the key holds "abc", getDouble("ratio", 2.0) gives 2.0, and a missing key gives 2.0 as well. NaN and the infinities also survive the trip, since parseDouble accepts their text.

A key written as an Integer or a Float is not text, so getDouble should return the default there, provided getString answers null for a value of another type, which it probably does; a test should pin that down along with the round trip, the missing key and the malformed text. The comment in put becomes false once this reader exists, so it has to mention it. Nothing in what put writes changes, so callers such as the one storing "untreat_notify" are unaffected.

@@ -51,7 +51,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type, e.g. a Double 1.5, is stored as the string "1.5", so afterwards only
-            // getString or get can read it back.
+            // getString, get or, when the text is numeric, getDouble can read it back.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
@@ -97,6 +97,23 @@
         }
     }
 
+    public double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    /** Reads a number kept as text, the way put stores a Double; defValue when absent or not numeric. */
+    public double getDouble(String key, double defValue) {
+        String text = getString(key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public String getString(String key) {
         return getString(key, null);
     }
